The video that feeds this filter's second input is always stretched over the whole output. The filter reads the video's width and height, but nothing uses them. When the frame's shape differs from the drawing area, for example landscape footage in a square or portrait view, the picture is distorted. Callers need a way to have the video fill the area at its own aspect ratio, with the surplus cut evenly from both sides. They opt in by calling `setCenterCrop` and supplying the drawing size through `setDisplaySize`. Stretching stays the default, so existing callers see no change.

Today the second input's texture coordinates come from one place, `setRotation`. It asks `TextureRotationUtil.getRotation` for the eight floats that match a `Rotation` and two flip flags, puts them into a 32-byte direct buffer and stores that buffer in `mTexture2CoordinatesBuffer`. `onDrawArraysPre` rewinds the buffer and hands it to `glVertexAttribPointer`. The coordinates span the full frame, so the whole video frame is always mapped onto the whole quad, whatever shapes the frame and the quad have.

The class already knows the frame's shape. `configureVideoDimension` reads `width` and `height` from the video track into `mVideoWidth` and `mVideoHeight`, and there are public getters for both. Nothing in the drawing path consults them, so a 16:9 clip drawn into a square target comes out squashed horizontally. The fix belongs in the texture coordinates of the second input. Those are this filter's own business, and the vertex positions are shared with the first input. Moving the quad would distort the primary image too.

What the filter does not know is the size of the area it draws into. The superclass probably tracks an output size, but I would rather not rely on members I have not checked. The filter gets an explicit `setDisplaySize(width, height)`, which the caller already has at hand when it sizes its surface. A second setter, `setCenterCrop(boolean)`, turns the behaviour on. Keeping crop off by default matters: current callers get exactly the same coordinates as before, because the crop step only runs when crop is enabled and all four sizes are positive.

Only crop is offered, not a letterboxed fit. The texture is set up with `GL_CLAMP_TO_EDGE`, so coordinates pushed outside 0..1 to shrink the picture would smear the edge pixels across the bars instead of leaving them empty. A proper fit would need shader or vertex changes that reach beyond the second input.

The coordinates now depend on five things: the rotation and flips, the video size, the display size and the crop flag. Any of them can change on its own, so `setRotation` can no longer build the buffer in one go and forget its inputs. It stores the `Rotation` and both flips in new fields and delegates to one private rebuild method. `setDisplaySize`, `setCenterCrop` and `configureVideoDimension` call the same method. That gives a single place that computes the buffer, rather than three copies of the allocate, put and flip sequence.

The crop has to be computed in the frame's own s/t space, and rotation complicates that. With `ROTATION_90` or `ROTATION_270`, the display's horizontal axis runs along t, not s. So for those two rotations I swap the display width and height before comparing them with `mVideoWidth` and `mVideoHeight`. From there the arithmetic is plain cover scaling. I take the larger of targetS/videoWidth and targetT/videoHeight as the scale. The visible fraction on each axis is the target extent divided by the scaled video extent, and half of what remains is the inset on each side. One axis always ends with an inset of zero.

To apply the inset I move each coordinate toward the middle. A value below 0.5 gains the inset and a value above it loses the inset. The tables from `TextureRotationUtil` are probably exact corners at 0 and 1, but testing against 0.5 rather than comparing with 0.0f exactly keeps the step correct for any corner-style table. Flips and rotations only permute which corner is where, and the crop is symmetric, so the order of the floats does not matter.

Take a 1920×1080 clip with `Rotation.NORMAL`, a 1080×1080 display and crop on. Today the s coordinates are 0 and 1 and the frame is squeezed. With the new code the scale is max(1080/1920, 1080/1080) = 1. The visible s fraction is 1080/1920 = 0.5625, giving an inset of 0.21875, so s runs from 0.21875 to 0.78125 and t stays at 0 and 1. Now take a 1280×720 clip with `ROTATION_90` on a 1080×1920 display. After the swap, targetS is 1920 and targetT is 1080. Both ratios are 1.5 and both insets are 0, so the coordinates equal the uncropped ones, which is right for a rotated landscape clip on a portrait screen.

`configureVideoDimension` has to trigger a rebuild wherever it changes the dimensions. That is the success path after the rotation key is read and the `IOException` path that zeroes both sides. On the zeroed path the crop condition fails and the buffer falls back to the full frame. The early return for a file without a video track leaves the dimensions untouched, so the existing buffer is still correct there. The method's comment gains a sentence saying the coordinates follow the new frame shape.

Threading needs some care now. The setters run on whatever thread the caller uses, while `onDrawArraysPre` runs on the GL thread. Even before this change, `setRotation` could replace the buffer from outside, but the new setters make that routine. I make the rebuild and the setters synchronized, so the fields are read as a consistent set. I mark `mTexture2CoordinatesBuffer` volatile, and `onDrawArraysPre` reads it once into a local, so the rewind and the attribute pointer always refer to the same buffer. Each buffer is built fully before it is published and never written again, so a swap between frames is harmless.

The constructor still calls `setRotation(Rotation.NORMAL, false, false)`. Field initializers have already run by then: `mTexture2Rotation` is `NORMAL`, crop is off and the sizes are 0. So the first buffer is the same full-frame table as before, and the existing constructor comment stays accurate. `getRotation` keeps returning the metadata degrees, and its comment stays true as well.

Negative sizes passed to `setDisplaySize` are clamped to 0, which simply disables the crop and avoids a negative scale. A display size set before the video is configured is kept and used once `configureVideoDimension` supplies the frame size. The same goes for enabling crop before either size is known.

A test should pin down several cases. The default buffer equals the plain `TextureRotationUtil` table. Crop on with a 1920×1080 frame and a 1080×1080 display yields s values of 0.21875 and 0.78125 with t untouched. The quarter-turn case with matching aspect ratios yields no inset. Turning crop off again, or setting a zero display side, restores the full-frame coordinates.

@@ -38,10 +38,35 @@
     private int mVideoHeight;
     private int mVideoWidth;
 
-    private ByteBuffer mTexture2CoordinatesBuffer;
+    /**
+     * Replaced as a whole, never written after publication, and read on the GL thread while the
+     * setters below may run elsewhere.
+     */
+    private volatile ByteBuffer mTexture2CoordinatesBuffer;
 
     private SurfaceTexture mSurfaceTexture;
     private int mRotation;
+
+    /**
+     * The Rotation and flips last passed to setRotation; the second coordinate buffer is rebuilt
+     * from them whenever the video dimensions, the display size or the crop mode change.
+     */
+    private Rotation mTexture2Rotation = Rotation.NORMAL;
+    private boolean mTexture2FlipHorizontal;
+    private boolean mTexture2FlipVertical;
+
+    /**
+     * Size of the area the filter draws into, set through setDisplaySize; 0 means unknown, in
+     * which case the video is stretched over the whole output.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+
+    /**
+     * When true, the part of the video frame that falls outside the display's aspect ratio is cut
+     * away evenly on both sides instead of the frame being stretched.
+     */
+    private boolean mCenterCrop;
 
     public GPUVideoTwoInputFilter(String fragmentShader) {
         // The default vertex shader passes both texture coordinate sets through unchanged.
@@ -68,7 +93,8 @@
     /**
      * The extractor is released on every exit path. When no video track exists the method returns
      * with width and height untouched; on IOException both become 0; any other throwable is
-     * rethrown after release.
+     * rethrown after release. Whenever width and height change, the second texture coordinates are
+     * recomputed so a center crop follows the new frame shape.
      */
     public void configureVideoDimension(Context context, String filePath) {
         this.videoPath = filePath;
@@ -93,12 +119,14 @@
             if (trackFormat.containsKey("rotation-degrees")) {
                 this.mRotation = trackFormat.getInteger("rotation-degrees");
             }
+            rebuildTexture2Coordinates();
             if (mediaExtractor != null) {
                 mediaExtractor.release();
             }
         } catch (IOException unused) {
             this.mVideoWidth = 0;
             this.mVideoHeight = 0;
+            rebuildTexture2Coordinates();
             if (mediaExtractor != null) {
                 mediaExtractor.release();
             }
@@ -167,6 +195,7 @@
     /**
      * Feeds the second coordinate attribute as two tightly packed floats per vertex; the position
      * is rewound first because glVertexAttribPointer reads from the buffer's current position.
+     * The buffer is read once, because the setters may swap in a new one from another thread.
      */
     @Override
     protected void onDrawArraysPre() {
@@ -174,10 +203,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.videoTextureId);
         GLES20.glUniform1i(this.mFilterInputTextureUniform2, 3);
-        this.mTexture2CoordinatesBuffer.position(0);
+        ByteBuffer texture2Coordinates = this.mTexture2CoordinatesBuffer;
+        texture2Coordinates.position(0);
         GLES20.glVertexAttribPointer(this.mFilterSecondTextureCoordinateAttribute,
                 2, GLES20.GL_FLOAT, false,
-                0, this.mTexture2CoordinatesBuffer);
+                0, texture2Coordinates);
     }
 
     /**
@@ -210,8 +240,28 @@
         GLES20.glEnableVertexAttribArray(this.mFilterSecondTextureCoordinateAttribute);
     }
 
-    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] rotation2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+    /**
+     * Remembers the orientation of the second input and rebuilds its coordinates; with center crop
+     * on and both the video and display sizes known, the coordinates are also trimmed to the
+     * display's aspect ratio.
+     */
+    public synchronized void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.mTexture2Rotation = rotation;
+        this.mTexture2FlipHorizontal = flipHorizontal;
+        this.mTexture2FlipVertical = flipVertical;
+        rebuildTexture2Coordinates();
+    }
+
+    /**
+     * Without crop, or while any size is still 0, the full-frame table is used unchanged.
+     */
+    private synchronized void rebuildTexture2Coordinates() {
+        float[] rotation2 = TextureRotationUtil.getRotation(this.mTexture2Rotation,
+                this.mTexture2FlipHorizontal, this.mTexture2FlipVertical);
+        if (this.mCenterCrop && this.mVideoWidth > 0 && this.mVideoHeight > 0
+                && this.mDisplayWidth > 0 && this.mDisplayHeight > 0) {
+            rotation2 = cropToDisplay(rotation2);
+        }
         // 32 bytes hold eight floats: one (s, t) pair for each of the four quad corners.
         ByteBuffer order = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer asFloatBuffer = order.asFloatBuffer();
@@ -223,6 +273,35 @@
     }
 
     /**
+     * Works in the frame's own s/t space: a quarter turn makes the display's width run along t, so
+     * the display sides are swapped before comparing them with the video width and height.
+     */
+    private float[] cropToDisplay(float[] coordinates) {
+        boolean quarterTurn = this.mTexture2Rotation == Rotation.ROTATION_90
+                || this.mTexture2Rotation == Rotation.ROTATION_270;
+        float targetS = quarterTurn ? this.mDisplayHeight : this.mDisplayWidth;
+        float targetT = quarterTurn ? this.mDisplayWidth : this.mDisplayHeight;
+        // Scale the frame up until it covers the target on both axes; the surplus is cut away.
+        float scale = Math.max(targetS / this.mVideoWidth, targetT / this.mVideoHeight);
+        float insetS = (1.0f - targetS / (this.mVideoWidth * scale)) / 2.0f;
+        float insetT = (1.0f - targetT / (this.mVideoHeight * scale)) / 2.0f;
+        float[] cropped = new float[coordinates.length];
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            cropped[i] = moveInward(coordinates[i], insetS);
+            cropped[i + 1] = moveInward(coordinates[i + 1], insetT);
+        }
+        return cropped;
+    }
+
+    /**
+     * Corners below the middle of the frame move up by the inset and those above it move down, so
+     * the visible window stays centred whatever rotation or flip produced the corner order.
+     */
+    private static float moveInward(float coordinate, float inset) {
+        return coordinate < 0.5f ? coordinate + inset : coordinate - inset;
+    }
+
+    /**
      * Does nothing until configureVideoPath's deferred task has created the SurfaceTexture.
      */
     @Override
@@ -278,4 +357,27 @@
     public void setVideoTextureId(int i) {
         this.videoTextureId = i;
     }
+
+    /**
+     * Tells the filter the size of the area it draws into, so a center crop can match its aspect
+     * ratio; 0 or less for either side turns the crop off until a real size arrives.
+     */
+    public synchronized void setDisplaySize(int width, int height) {
+        this.mDisplayWidth = Math.max(width, 0);
+        this.mDisplayHeight = Math.max(height, 0);
+        rebuildTexture2Coordinates();
+    }
+
+    /**
+     * With true, the video fills the display at its own aspect ratio and the surplus is cut evenly
+     * from both sides; with false, the default, the whole frame is stretched over the output.
+     */
+    public synchronized void setCenterCrop(boolean centerCrop) {
+        this.mCenterCrop = centerCrop;
+        rebuildTexture2Coordinates();
+    }
+
+    public synchronized boolean isCenterCrop() {
+        return this.mCenterCrop;
+    }
 }
